When the dump panel is prepared, the shared code preselects a system purely by the index that the subclass hands back. The default list selection held on the bean plays no part there, so a caller who asks for a particular system depends on each subclass to honour that.

Preselect the requested default whenever it is among the choices, ahead of the subclass's index. Match on the entry's title, but let a subclass decide differently what counts as a match. With no default set, or none matching, the preselection stays as it is. This matters because the preselected system is the one a hurried user dumps.

The bean carries m_sDefaultListSelection, described as the default list selection made by the user, and there is a documented setter for it. The place that picks the preselected entry never looks at it. addManagedObjectChoices copies the good entries into m_cdSelectedSystem and then passes the title at defConnIndex to setSelectedSystem. That index is whatever came back from addManagedObjectDescriptor, so the stated default only counts if a subclass happens to fold it into its index.

That is an awkward split. The bean offers a general way to state a wish, but the general preparation code does not act on it. Some subclasses probably do compare the default themselves while they build their entries, and those keep working. The gain is that the rule holds in one place for every bean that goes through this path, instead of depending on each subclass remembering it.

I want the decision made in addManagedObjectChoices, right where the title is chosen. At that point the full array of choices exists, so a single pass can answer whether the wish can be met. The alternative is to do it inside the loop in prepare(), next to the addManagedObjectDescriptor call. There the list is still growing, and the next call returns a fresh index that replaces the running one, so a match found early could be overwritten by a later row. Resolving after the list is complete avoids that.

The comparison is on the title, because the title is what setSelectedSystem receives and is therefore the form in which a selection is already expressed. DumpNonNodeInitiateBean reads getSelectedSystem() as the selected drop-down entry, so it keeps receiving a title from the same array. Titles are put together by subclasses, though, and the base class cannot know how. A subclass may word its entries with more than the bare system name, so the test sits in a small protected method, matchesDefaultSelection, which takes the choice and the wanted value. The base version is plain equality, and nothing has to override it.

Take three choices titled "cec-a", "cec-b" and "cec-c", with a subclass index of 0 and a default of "cec-c". The present lines ignore the default and select "cec-a". The new lines walk the array, find the match at position 2 and select "cec-c". If the default is "cec-x", which is not offered, the present lines select "cec-a" and so do the new ones, because findDefaultChoiceIndex falls back to the index it was given.

A null default returns the subclass's index at once, so a bean on which nobody states a wish sees no difference. When two choices carry the same title, the first match is taken. Under the base comparison that makes no difference to the outcome, since only the title goes on to setSelectedSystem. With an override that accepts several differently titled entries, the first in list order wins, and the setter's comment says so.

An unmet wish is worth a trace line, because the panel then opens on a different system from the one asked for. I do not want a message box for it: the user still sees the list and can choose, and a new text would need a resource entry outside this class. The trace uses the same level check and component name as the neighbouring trace calls. The path without good connections is untouched, so the dummy entry is still selected there whatever default was set.

The only deliberate change for callers is precedence. Where a default is set, matches an entry and disagrees with the subclass's index, the default now wins. That is the point of the work, but it still has to be checked whether any subclass sets a default and then purposely returns another index. The comment in prepare() currently says that each subclass decides which entry is preselected, which stops being wholly true, so it needs rewording. The bounds requirement in it stays, because the index is still used whenever no default matches.

DumpNodeBean has its own addManagedObjectChoices with the same parameter types. The one here is private, so that method does not override it, and I leave the visibility alone: widening it would turn the subclass method into an override and change which one is called from here. Whether DumpNodeBean also prepares its list by a separate route is something to check, since such a route would not pick up the new rule.

A test should use a small concrete subclass that supplies a few titled entries and a fixed index. It should pin four cases: no default keeps the subclass's index, a matching default wins over it, an unknown default falls back to it, and an overridden matchesDefaultSelection is respected. A fifth case with no entries and a default set should confirm that the dummy entry is still what gets selected.

@@ -53,7 +53,8 @@
 	// Identifies the managed system targets for the FSP dump.
 	protected transient ValueDescriptor[/* #targ */] m_cdSelectedSystem;
 
-	// Default list selection made by user.
+	// Default list selection made by user. If it matches one of the choices, prepare() preselects that
+	// entry; null leaves the preselection to the index supplied by the subclass.
 	protected String m_sDefaultListSelection;
 
 	// SFP Info message ID
@@ -205,7 +206,13 @@
 	}
 
 	/**
-	 * Set the default list selection.
+	 * Set the default list selection. When prepare() fills the list, the first entry accepted by
+	 * matchesDefaultSelection is preselected, ahead of the index that addManagedObjectDescriptor
+	 * returned. If no entry is accepted, that index decides as if no default had been set. A list
+	 * that is already filled is not affected.
+	 * 
+	 * @param s
+	 *            String -- normally the title of the wanted entry, or null for no default.
 	 * 
 	 * @throws IllegalUserDataException
 	 */
@@ -345,8 +352,9 @@
 					String state = currHM.get("state");
 
 					// The returned index replaces the running default, so each subclass decides
-					// which added entry is preselected; it must stay within the bounds of
-					// goodManagedObjectList, because it is later used to index m_cdSelectedSystem.
+					// which added entry is preselected unless the default list selection matches
+					// an entry. The index must stay within the bounds of goodManagedObjectList,
+					// because without such a match it is used to index m_cdSelectedSystem.
 					defConnIndex = addManagedObjectDescriptor(defConnIndex, goodManagedObjectList,
 							curDropDownList, currEntry, currHM, locConnection, state);
 				}
@@ -392,6 +400,42 @@
 	 */
 	protected ArrayList<HashMap<String, String>> getManagedTargets() {
 		return getCECConnections();
+	}
+
+	/**
+	 * Tells whether a choice is the one meant by the default list selection. This base version
+	 * compares the title; subclasses whose titles hold more than the wanted value may override it.
+	 * 
+	 * @param choice
+	 *            ValueDescriptor -- an entry of the connection list.
+	 * @param selection
+	 *            String -- the default list selection, never null.
+	 */
+	protected boolean matchesDefaultSelection(ValueDescriptor choice, String selection) {
+		return selection.equals(choice.getTitle());
+	}
+
+	/**
+	 * Find the entry of m_cdSelectedSystem to preselect: the first one that matches the default list
+	 * selection, or else the one at the index supplied by the subclass.
+	 */
+	private int findDefaultChoiceIndex(int subclassIndex) {
+		if (m_sDefaultListSelection == null) {
+			return subclassIndex;
+		}
+
+		for (int currChoice = 0; currChoice < m_cdSelectedSystem.length; currChoice++) {
+			if (matchesDefaultSelection(m_cdSelectedSystem[currChoice], m_sDefaultListSelection)) {
+				return currChoice;
+			}
+		}
+
+		// The panel opens on another system than the one asked for, so leave a hint in the trace.
+		if (2 <= Trace.LEVEL) {
+			Trace.trace("JDMPTSKF", "-- default selection is not among the choices: "
+					+ m_sDefaultListSelection);
+		}
+		return subclassIndex;
 	}
 
 	private void addManagedObjectChoices(UserTaskManager prepareUTM, int defConnIndex,
@@ -403,8 +447,10 @@
 			m_cdSelectedSystem = new ValueDescriptor[goodManagedObjectList.size()];
 			goodManagedObjectList.toArray(m_cdSelectedSystem);
 
-			// Set the connection list selection to the default entry.
-			this.setSelectedSystem(m_cdSelectedSystem[defConnIndex].getTitle());
+			// Set the connection list selection to the default entry. A matching default list
+			// selection goes ahead of the index supplied by the subclass.
+			int selectedIndex = findDefaultChoiceIndex(defConnIndex);
+			this.setSelectedSystem(m_cdSelectedSystem[selectedIndex].getTitle());
 		}
 		// Else if there was no good connections (user should not be able to continue).
 		else {
